When the monitor starts, it decrypts its settings and starts the monitors one after another on the main thread. If the settings file cannot be decrypted, is empty, or lacks a setting, everything still starts with empty text or 0, and the window never says so. The window also never shows which startup stage has been reached, including the 30-second wait before the last call.

The window should show a running startup report below the four panes. It should list each stage as it begins and name any missing or unusable setting, without printing setting values. Startup should not stop or change because of this report.

The constructor builds the window and then runs tangizaUbugenzuzi on the caller's thread. That method reads CONFIG_FILE.txt, decrypts it with GuhishuraAmagambo and discards the content of backup_settings.txt. It then calls the handshake methods in a fixed order: the web ping, the derby connections, the host ping, printUsage2 and tracking_logs. Last, it sleeps 30 seconds and makes one final call. Every value comes out of the decrypted string through getTagValue or getTagValueInteger, and those helpers never throw. A missing tag gives "", and a non-numeric number gives 0 with a line on standard error.

That forgiving design is the cause of the gap. GuhishuraAmagambo returns "" when decryption fails and the text "Invalid text..." when the file is empty. Either way, every getTagValue call afterwards yields "", so myHost becomes empty and printUsage2 receives 0. The monitors start anyway. The only traces are the decrypted string echoed to standard output after "I HAVE DATA" and "Iam checking::", the line getTagValueInteger prints on standard error, plus whatever the exception printed. An operator looking at the window sees four panes and has no idea whether the settings were read at all.

The same blindness covers the sequence itself. Each handshake call may take a while or block, and the last call comes only after a 30-second sleep. The window offers nothing that says "now waiting" or "now sending". If a stage hangs, nothing shows which one.

I want a fifth text area, the startup report, placed below the 2x2 grid in a titled pane called STARTUP. It is styled like the others and not editable. Like printUsage2, it is a static JTextArea created when the class loads. So it exists before initComponents places it, and tests in the same package can read it. The content pane keeps its default BorderLayout. The grid goes to CENTER, now named explicitly, and the report goes to SOUTH. The frame grows from 800x600 to 800x700 so the four panes keep roughly their size. This height change is the one thing a user notices beyond the report itself, and I mention it in the initComponents comment.

The stage lines go through one helper, reportStage. It prefixes the seconds elapsed since the sequence began, which makes the 30-second wait plainly visible. It echoes the line to standard output with a STARTUP prefix, so console runs keep the same record. Appending to the text area happens inside SwingUtilities.invokeLater. The sequence runs on the main thread, and I do not want to pile more off-thread Swing writes onto the ones already there. The start moment is a static long that tangizaUbugenzuzi sets first thing. Each stage is reported as it begins rather than when it ends, so a stage that blocks is the last line listed.

The settings check is a separate static method, checkSettings, that returns a list of readable problem lines. An empty list means nothing was found. It runs right after decryption and before backup_settings.txt or any monitor. Keeping it separate from reportStage means a test can call it with a handmade string and assert on the list, with no window involved.

checkSettings first looks for the two decryption outcomes that make every later value meaningless. An empty string means the text could not be decrypted. The exact text "Invalid text..." means CONFIG_FILE.txt was empty. In both cases it returns a single line saying every setting will read as empty or 0, and it checks nothing further, because listing each tag as missing would bury the real cause. Otherwise it checks the three text settings the sequence hands out: main_page_bwe_clean, VSDC_HOST_clean and PORTS. Each must be present and not blank. SLEEP_DB_TIME_clean gets its own test because it is read as an int. A missing value, a value Integer.parseInt rejects, or a value not above 0 each get a line explaining what printUsage2 will receive. The parse deliberately matches getTagValueInteger: no trimming, so " 30" is flagged, since that is exactly the case that silently turns into 0 today.

The report names settings but never prints their values. The decrypted string is passed whole to derbyConnections and to the final call, so it may well hold credentials. I also only report. One obvious alternative is to stop with an error dialog when a required setting is missing, as getFichier already does for a missing file. But a modal dialog on the startup thread would block the sequence. Exiting would also change behaviour that existing setups and the job tests rely on. Another option is to append the warnings to printUsage2. That pane belongs to host usage, and tests search its text, so mixing startup lines into it would muddy both.

Nothing passed to the handshake methods changes. The web ping still gets the main_page_bwe_clean value and the six other arguments as before. myHost is still assigned from VSDC_HOST_clean before getPingContinous1. printUsage2 still gets getTagValueInteger of SLEEP_DB_TIME_clean and the PORTS text. The echoes of config and of "I HAVE DATA" and "Iam checking::" stay where they are. The 30-second sleep and the catch that prints "failed to do" also stay. The catch now adds one report line, and a success line follows the final call. That catch covers both an interruption and a failing final call, so the wording says the call "did not finish" rather than guessing which.

Take a decrypted string holding main_page_bwe_clean and VSDC_HOST_clean with value "a", SLEEP_DB_TIME_clean with value " 30", and no PORTS tag. Today getTagValueInteger prints a NumberFormatException and printUsage2 gets 0 and "". The window shows nothing. With the change, printUsage2 still gets 0 and "". The report, however, shows "[0s] reading CONFIG_FILE.txt" and a warning that PORTS is missing or empty. It also warns that SLEEP_DB_TIME_clean is not a whole number without spaces, so printUsage2 gets 0. Then the stage lines follow, through "waiting 30 seconds before the last startup call".

Now take a CONFIG_FILE.txt encrypted under another key. Today GuhishuraAmagambo prints a padding exception and returns "", and the monitors start with empty values. With the change, the report shows one warning that CONFIG_FILE.txt could not be decrypted and every setting reads as empty or 0, followed by the usual stages. For an empty file, the warning says the file is empty instead.

The header comment changes because it speaks of four text areas, and it now describes the fifth and states that the report never stops the sequence. The constructor comment gains a sentence about the report during the wait. The tangizaUbugenzuzi comment now says a decryption failure is named before the first monitor starts. The imports needed are BorderLayout, ArrayList, List and SwingUtilities. None of them clashes with an existing import, since java.awt is imported class by class.

A test should pin down checkSettings directly. "" gives exactly the decryption line. "Invalid text..." gives exactly the empty-file line. A string with all four tags well formed gives an empty list. The " 30" case above gives the two lines described. Whatever the settings, no returned line contains a setting's value. Once main has run, the startup report's text should contain "reading CONFIG_FILE.txt", and later "startup complete" for the job-test settings. The existing checks on printUsage2 should keep passing untouched.

@@ -1,14 +1,17 @@
 /*
  * Runs a desktop monitor. main first turns a plain settings file into an AES-encrypted
  * CONFIG_FILE.txt, then builds this window, whose constructor decrypts that file and starts the
- * monitoring calls with values pulled out of it by tag. The four text areas live in static fields
- * of MainInterface, IshyigaHandshake and this class, so initComponents must create or style them
- * before anything writes to them. Settings are read as one string with line breaks dropped, and
+ * monitoring calls with values pulled out of it by tag. The four monitoring text areas live in
+ * static fields of MainInterface, IshyigaHandshake and this class, so initComponents must create
+ * or style them before anything writes to them. A fifth area under them, the startup report, lists
+ * each startup stage as it begins and any settings problem found after decryption; it only reports
+ * and never stops the sequence. Settings are read as one string with line breaks dropped, and
  * getTagValue and its numeric variants return empty text or zero instead of throwing. A missing
  * file or a write error ends the program after an error dialog.
  */
 package Dalviria;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -21,6 +24,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -43,7 +49,8 @@
     /**
      * Order matters. initComponents creates the static text areas that the following setText
      * fills. tangizaUbugenzuzi then runs on the caller's thread, so the constructor returns only
-     * after its 30-second wait and final call.
+     * after its 30-second wait and final call. Meanwhile the startup report shows which stage
+     * has been reached.
      */
     public KimInterface() {
         initComponents();
@@ -53,9 +60,10 @@
     }
 
     /**
-     * Builds a 2x2 grid of titled panes, each wrapping one text area in a scroll pane. It sizes
-     * the frame to 800x600 and shows it before any settings are loaded, so the placeholder texts
-     * are visible at first.
+     * Builds a 2x2 grid of titled panes, each wrapping one text area in a scroll pane, with the
+     * startup report in a titled pane below the grid. It sizes the frame to 800x700, the extra
+     * height going to the report, and shows it before any settings are loaded, so the placeholder
+     * texts are visible at first.
      */
     private void initComponents() {
 
@@ -151,8 +159,26 @@
         jp4.add(jScrollPane2);
         CommonCenterPane.add(jp4);
 
-        content.add(CommonCenterPane);
-        setSize(800, 600);
+        content.add(CommonCenterPane, BorderLayout.CENTER);
+
+        // The startup report sits below the grid, so its stage lines stay readable whatever the
+        // four panes above are showing.
+        JPanel jp5 = new JPanel();
+        Border loweredBevel5 = BorderFactory.createLoweredBevelBorder();
+        TitledBorder titledBorder5 = BorderFactory.createTitledBorder(loweredBevel5, "STARTUP", TitledBorder.CENTER, TitledBorder.TOP, new Font("Arial", Font.BOLD, 16), Color.BLACK);
+        jp5.setBorder(titledBorder5);
+        jp5.setLayout(new GridLayout(1, 1));
+        startupReport.setBackground(new java.awt.Color(230, 239, 247));
+        startupReport.setForeground(new java.awt.Color(51, 51, 51));
+        startupReport.setColumns(20);
+        startupReport.setRows(6);
+        startupReport.setEditable(false);
+        JScrollPane jScrollPane6 = new JScrollPane();
+        jScrollPane6.setViewportView(startupReport);
+        jp5.add(jScrollPane6);
+        content.add(jp5, BorderLayout.SOUTH);
+
+        setSize(800, 700);
         setVisible(true);
 
     }
@@ -162,6 +188,83 @@
      * KimInterface.printUsage2.
      */
     static JTextArea printUsage2 = new JTextArea("USAGE");
+
+    /**
+     * Startup report shown under the grid. Like printUsage2 it is static and created when the
+     * class loads, so it exists before initComponents places it and is shared by every
+     * KimInterface.
+     */
+    static JTextArea startupReport = new JTextArea();
+
+    /**
+     * Moment the startup sequence began, used for the elapsed seconds on each report line. It
+     * stays 0 until tangizaUbugenzuzi sets it.
+     */
+    private static long startupBegan = 0;
+
+    /**
+     * Names of the text settings the startup sequence hands to the handshake methods. Each must
+     * be present and not blank for its monitor to have something to watch.
+     */
+    private final static String[] REQUIRED_TEXT_SETTINGS = {"main_page_bwe_clean", "VSDC_HOST_clean", "PORTS"};
+
+    /**
+     * Appends one line to the startup report and prints it to standard output with a STARTUP
+     * prefix. The line starts with the seconds elapsed since the sequence began. The text area is
+     * changed on the Swing event thread, because the startup sequence runs on the caller's
+     * thread.
+     */
+    static void reportStage(String message) {
+        long elapsed = startupBegan == 0 ? 0 : (System.currentTimeMillis() - startupBegan) / 1000;
+        final String line = "[" + elapsed + "s] " + message;
+        System.out.println("STARTUP " + line);
+        SwingUtilities.invokeLater(() -> {
+            if (!startupReport.getText().isEmpty()) {
+                startupReport.append("\n");
+            }
+            startupReport.append(line);
+        });
+    }
+
+    /**
+     * Checks the decrypted settings before any monitor starts and returns one readable line per
+     * problem; an empty list means nothing was found. Lines name settings but never their values,
+     * because the same text is handed whole to the handshake methods and may hold credentials.
+     * A failed decryption or an empty file gives a single line, since every setting then reads
+     * as empty or 0 anyway. The check only reports: callers still use whatever getTagValue and
+     * getTagValueInteger return.
+     */
+    static List<String> checkSettings(String subiza) {
+        List<String> problems = new ArrayList<>();
+        if (subiza.equals("")) {
+            problems.add("CONFIG_FILE.txt could not be decrypted; every setting reads as empty or 0");
+            return problems;
+        }
+        if (subiza.equals("Invalid text...")) {
+            problems.add("CONFIG_FILE.txt is empty; every setting reads as empty or 0");
+            return problems;
+        }
+        for (String tag : REQUIRED_TEXT_SETTINGS) {
+            if (getTagValue(tag, subiza).trim().equals("")) {
+                problems.add("setting " + tag + " is missing or empty");
+            }
+        }
+        // Parsed exactly as getTagValueInteger parses it, without trimming, so a value that turns
+        // into 0 there is flagged here.
+        String sleep = getTagValue("SLEEP_DB_TIME_clean", subiza);
+        if (sleep.equals("")) {
+            problems.add("setting SLEEP_DB_TIME_clean is missing; printUsage2 gets 0");
+        } else {
+            try {
+                if (Integer.parseInt(sleep) <= 0) {
+                    problems.add("setting SLEEP_DB_TIME_clean is not above 0; printUsage2 gets it as it is");
+                }
+            } catch (NumberFormatException ex) {
+                problems.add("setting SLEEP_DB_TIME_clean is not a whole number without spaces; printUsage2 gets 0");
+            }
+        }
+        return problems;
+    }
 
     /**
      * Reads the whole file as one string with line breaks dropped, so <A>1</A> split over two
@@ -281,42 +384,67 @@
     /**
      * Startup sequence: decrypts CONFIG_FILE.txt, then passes tag values to the handshake methods
      * in a fixed order. myHost must be set from VSDC_HOST_clean before getPingContinous1 is handed
-     * it. A decryption failure leaves every tag empty and every number 0.
+     * it. A decryption failure leaves every tag empty and every number 0; checkSettings names that
+     * failure, or any missing setting, in the startup report before the first monitor starts.
+     * Each stage is reported as it begins, so a stage that blocks is the last one listed.
      */
     private void tangizaUbugenzuzi() {
+        startupBegan = System.currentTimeMillis();
+        reportStage("reading CONFIG_FILE.txt");
         String config = getFichier("CONFIG_FILE.txt");
         System.out.println("" + config);
         // Decrypts with the same KEY and initial that main used to encrypt. On failure the result
         // is an empty string; for an empty file it is the text Invalid text....
         String subiza = GuhishuraAmagambo(config, KEY, initial);
+        // Problems are reported, not acted on: the calls below receive the same values they would
+        // receive without the check.
+        List<String> problems = checkSettings(subiza);
+        if (problems.isEmpty()) {
+            reportStage("settings decrypted, required settings present");
+        } else {
+            for (String problem : problems) {
+                reportStage("WARNING " + problem);
+            }
+        }
+        reportStage("reading backup_settings.txt");
         // The content is discarded, but the call still ends the program if backup_settings.txt is
         // missing.
         getFichier("backup_settings.txt");
         System.out.println("I HAVE DATA" + subiza);
         String country = "_GHANA";
 
+        reportStage("starting web page ping");
         // The single string country fills data, method, status and lastResponded, the tag is
         // empty, pingTime is 0, and only the URL comes from the settings.
         IshyigaHandshake.getPingContinousWEB(
                 new IshyigaApi("", getTagValue("main_page_bwe_clean", subiza), country, country, country, country, 0));
         myHost = getTagValue("VSDC_HOST_clean", subiza);
+        reportStage("starting database connections");
         IshyigaHandshake.derbyConnections(subiza);
+        reportStage("starting host ping");
         IshyigaHandshake.getPingContinous1(
                 new IshyigaApi("", myHost, country, country, country, country, 0));
         System.out.println("Iam checking::" + subiza);
+        reportStage("starting usage monitor");
         // SLEEP_DB_TIME_clean is read as an int, so a missing or non-numeric value arrives as 0.
         IshyigaHandshake.printUsage2(getTagValueInteger("SLEEP_DB_TIME_clean", subiza), getTagValue("PORTS", subiza));
+        reportStage("starting log tracking");
         IshyigaHandshake.tracking_logs();
 
+        reportStage("waiting 30 seconds before the last startup call");
         try {
             // Waits 30 seconds on this thread before the last call. An interruption, or any
-            // failure of that call, is printed and swallowed, so the constructor still completes.
+            // failure of that call, is printed, reported and swallowed, so the constructor still
+            // completes.
             Thread.sleep(30000);
             
+            reportStage("making the last startup call");
              IshyigaHandshake.oherezaTOSHIBA(subiza,IshyigaHandshake.credentials);
+            reportStage("startup complete");
             
         } catch (Exception EX) {
             System.out.println("failed to do"+EX);
+            reportStage("last startup call did not finish: " + EX);
         }
         
     }
